The OTP popup is meant to be modal, with OK as the only way out, but that does not hold today. Its call to disable closing on an outside touch is swallowed by an empty override, so a dialog-styled window may still be dismissed by a tap outside it. A missing type extra crashes the screen. An unrecognised type leaves a button that does nothing while Back only shows a toast, so the user is stuck. After type 1, the popup also stays underneath the verify screen. OK should always lead somewhere sensible, and nothing else should dismiss the popup.

The popup reads three extras, msg, type and mail, and picks both its text and the action of its OK button from type. For "2" it builds an HTML string with the mail in bold and big text, and OK sends the user to LoginActivity with NEW_TASK and CLEAR_TASK before finishing. For "1" it shows msg as plain text, and OK starts OtpVerifyActivity. onBackPressed is overridden to show a "Press OK" toast and do nothing else. The design is clearly meant to be modal: the user acknowledges the message with OK and nothing else. Several details break that promise.

The first is setFinishOnTouchOutside. onCreate calls it with false, but the class overrides the method with an empty body. The override's own javadoc admits that every call, including the one in onCreate, is ignored, so the window keeps its default outside-touch behaviour. An activity that inflates layout_alert and tries to turn off outside-touch closing is probably styled as a dialog. Under a dialog theme the default is to finish on an outside touch. So today a tap beside the box dismisses the popup without running the OK logic, which skips either the verify screen or the return to login. The override serves no purpose other than defeating the call, so I remove it and let the real Activity method take the false. I also leave a short comment at the call so nobody reintroduces the override.

The second is the type extra itself. Both callers, in LoginActivity and MemberListActivity, build an Intent for this activity, and nothing here forces them to put a type on it. When type is null, type.equalsIgnoreCase("2") throws and the screen crashes before it is drawn. I treat a missing type the same as an unknown one by normalising it to an empty string right after reading the extras. The display branches and the switch in the click listener then both see a non-null value. switch on a null String would also throw, so this one normalisation covers the listener as well.

The third is the unknown-type path, which the existing comment documents: any type other than 1 or 2 leaves the layout's own text in place, and OK does nothing. Combined with the Back override, and once outside touches are really disabled, such a popup becomes a trap with no way out at all. Removing the override therefore makes a working default in the switch mandatory, not optional. For such a type I show msg as plain text when one was given and keep the layout text otherwise. In the listener, a default branch simply finishes the popup and returns the user to whatever screen launched it. I prefer finishing to guessing a destination. Routing unknown types to login or verify would invent navigation the caller never asked for, while closing the popup is the least surprising result of acknowledging a message.

I keep type 1's display exactly as it is, including setText(msg) when msg is null. That case gives an empty text view today, and I do not want to change it quietly. So the plain-text branch is taken when type is "1" or when msg is non-null. Type 2 still goes through Html.fromHtml with the same string. Its text, flags and finish stay untouched.

The fourth is type 1's navigation. OK starts OtpVerifyActivity but never finishes the popup, so it stays in the back stack. Back from the verify screen lands on the popup again, where Back only toasts and OK opens yet another verify screen. Each round starts one more copy. Calling finish() after startActivity in case "1" removes the popup once its job is done. Back from the verify screen then returns to the launching screen. That is a change callers will notice, and it is the intended one. Type 2 already behaves this way.

I considered keeping the override and making it call super instead of deleting it. That leaves a pointless method and a misleading javadoc to maintain. I also considered adding a Close button, since mBtnClose is declared but never bound. That would need a view id in the layout I cannot rely on, and it would widen the popup's UI rather than repair its routing. The header comment at the top of the file describes the type 1 and type 2 behaviour. It has to describe the finish after type 1, the fallback for other types and the ignored outside touches, or it becomes false.

Two examples show the difference. With type "1" and msg "OTP sent", the popup today shows "OTP sent", and OK opens the verify screen with the popup still beneath it. Back from verify shows the popup again. With the fix, the text is the same, but OK opens the verify screen and closes the popup, so Back from verify returns to the caller. With no type extra and msg "Saved", the current code throws a NullPointerException in onCreate. With the fix, the popup shows "Saved" and OK closes it. With type "3" and no msg, the layout text shows in both versions. Today OK does nothing; with the fix it closes the popup.

A test should pin down a few things. Tapping outside the window must leave the activity running. Back must leave it running and show the toast. OK with type "1" must start OtpVerifyActivity and finish the popup. OK with type "2" must still start LoginActivity with NEW_TASK and CLEAR_TASK and finish. A missing type and an unknown type such as "3" must both create the screen without crashing and finish on OK. For "3" with a msg, the text view must show that msg as plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message from the msg extra and routes the OK button by the type extra. Type 1
- * shows msg as plain text and opens OtpVerifyActivity. Type 2 appends the mail extra in bold,
- * large text and returns to LoginActivity in a fresh task. The Back key only shows a toast asking
- * for OK.
+ * shows msg as plain text, opens OtpVerifyActivity and closes the popup. Type 2 appends the mail
+ * extra in bold, large text and returns to LoginActivity in a fresh task. Any other or missing
+ * type shows msg as plain text when given, and OK just closes the popup. OK is the only way out:
+ * touches outside the window are ignored and the Back key only shows a toast asking for OK.
  */
 package com.rensatra.knatree.activity;
 
@@ -38,6 +39,7 @@
         }
         setContentView(R.layout.layout_alert);
         mContext = this;
+        // OK is the only way out, so a touch outside the dialog window must not dismiss it.
         setFinishOnTouchOutside(false);
         mTxtMessage = findViewById(R.id.txt_msg);
         mBtnOk = findViewById(R.id.button_submit);
@@ -45,15 +47,18 @@
         msg = getIntent().getStringExtra("msg");
         type = getIntent().getStringExtra("type");
         mail = getIntent().getStringExtra("mail");
+        // A missing type is treated like any unknown one, so OK can still close the popup.
+        if (type == null) {
+            type = "";
+        }
 
         final String htmlMessage = msg + " " + "<b><big>" + mail + "</big></b>";
 
-        // Any type other than 1 or 2 leaves the layout's own text in place, and the OK button then
-        // does nothing.
+        // Type 2 shows the mail in bold. Type 1 always shows msg as plain text; any other type
+        // shows it only when one is given and otherwise keeps the layout's own text.
         if (type.equalsIgnoreCase("2")) {
             mTxtMessage.setText(Html.fromHtml(htmlMessage));
-        }
-        if (type.equalsIgnoreCase("1")) {
+        } else if (type.equalsIgnoreCase("1") || msg != null) {
             mTxtMessage.setText(msg);
         }
 
@@ -65,6 +70,9 @@
                     case "1": {
                         Intent intent = new Intent(mContext, OtpVerifyActivity.class);
                         startActivity(intent);
+                        // Leaving the popup underneath would bring it back on Back from the
+                        // verify screen, where it can only reopen that screen again.
+                        finish();
                         break;
                     }
                     case "2": {
@@ -77,17 +85,15 @@
                         finish();
                         break;
                     }
+                    default: {
+                        // Unknown or missing type: Back is blocked, so OK must at least close
+                        // the popup and return to the screen that opened it.
+                        finish();
+                        break;
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * Empty override: every call, including the one in onCreate, is ignored, so the window keeps
-     * its default outside-touch behaviour.
-     */
-    @Override
-    public void setFinishOnTouchOutside(boolean finish) {
     }
 
     @Override
